A recharge row keeps its top-up, gift and total amounts only as text. Any report that wants a total has to convert each string itself and decide what an empty one means, and nothing tells it when a row's total disagrees with its parts. Let the row give its amounts as exact numbers, with unset or unreadable ones counting as zero and a missing total worked out from the other two. It should also say whether its amounts are readable and add up, and support running totals that count the doubtful rows. Existing getters must return what they do today.

The row holds ADDMONEY, GIFTMONEY and SUMMONEY as three strings that are set independently. The comments are frank about the consequence: the class never adds the first two or checks them against the third, and a caller that totals rows must convert each amount and decide what a null counts as. That is an accurate description of a gap. The rule for reading a recharge amount belongs to the recharge row, yet each report is left to invent its own.

The need is realistic. The balance statistics detail screen keeps a list of these rows, and a list of money movements is the natural place for a total at the foot. The list adapter prints the text of getADDMONEY straight into a price label, so the string getters have to go on returning exactly what was set. Whatever I add must sit beside them and leave them alone.

I take BigDecimal for the numeric form. Double would be shorter to write, but these are money amounts, and adding many values such as "0.10" in binary floating point drifts. BigDecimal also keeps the scale of the text, so "20.00" stays at two decimals when it is added up. It does mean that equality has to go through compareTo, because equals treats 120 and 120.00 as different.

The first decision is what an absent amount means. I count null and blank text as zero in addMoneyValue and giftMoneyValue. A recharge without a gift is an ordinary row, and a null result would only push the same decision back onto the caller, which is the awkwardness I want to remove.

The second is what to do with text that is not a number. Throwing would let one bad row take down a whole report screen, while silently treating it as zero would hide a wrong total. I split the two concerns: the value methods return zero so that the arithmetic can go on, and amountsAgree returns false for such a row so that the problem can be seen. A caller that only wants to display a figure can ignore the second method, and one that cares about correctness has something to ask.

The third is SUMMONEY. When it holds a readable number I return that number even if it differs from the parts, because it is what the source of the data states and this class has no grounds to overrule it. When it is unset or unreadable, sumMoneyValue falls back to the top-up plus the gift. Counting it as zero would make the grand total smaller than the sum of its own columns, which is worse than a derived figure.

Take a row with ADDMONEY "100", GIFTMONEY "20" and SUMMONEY never set. Today the getters give "100", "20" and null, and a caller that wants 120 has to parse and add. With the new methods the values are 100, 20 and 120, and amountsAgree is true, since there is no stated total to contradict. getSUMMONEY still returns null, so the existing note on that field stays true.

Now take ADDMONEY "100.00", GIFTMONEY "20" and SUMMONEY "130". Today nothing distinguishes this row from a sound one. Afterwards sumMoneyValue is 130, the parts add up to 120.00, and amountsAgree is false. If the total is "120" instead, the comparison of 120 with 120.00 comes out equal and the row is accepted, which is precisely why compareTo matters here.

For totals I prefer a small accumulator, Totals, to three static methods that each walk a list. Report rows probably arrive in pages, and an accumulator can take each new page without going over the earlier rows again. It also carries the number of doubtful rows along with the three sums, so a screen can show a total and warn about it from the same pass. With separate methods that count would be easy to forget.

Names need some care. Beans like this are probably filled and written by a JSON library that looks at accessors, and a method starting with get or is on the row itself could turn up as an extra property. I therefore call the new methods addMoneyValue, giftMoneyValue, sumMoneyValue and amountsAgree. The row also gains no field, so its data is the same as before. Totals is never part of a row, so ordinary getters are harmless there.

The class is Serializable, and that deserves a check. Unless a version id is declared explicitly, Java derives one partly from the non-private methods, so new public methods change it. Passing a row between screens inside one running build is unaffected. If rows were kept in serialized form across an app update, old ones would fail to load. I think that is unlikely for report rows, but it still has to be confirmed.

Some inputs I deliberately leave strict. Text with a grouping comma, such as "1,000.00", is not accepted by BigDecimal, so it counts as zero and marks the row doubtful. Stripping commas would be a guess about a format that nothing here establishes, and the doubtful count makes such a row noticeable. Surrounding spaces are trimmed, as they carry no meaning. Negative amounts parse normally, so a reversal would reduce the totals as one expects.

The comments have to move with the behaviour. The class description can no longer say that the amounts are never added or checked, and the note above ADDMONEY can no longer say that they are never parsed. Both should state the new rule, in particular that unset or unreadable text counts as zero in the numeric methods, because a reader who sees only the getters would not expect it.

A test should pin down the two rows above, the same row with a total of "120", a row with nothing set, which gives three zeros and agrees, and a row with GIFTMONEY "abc", which gives a zero gift and does not agree. For Totals, adding the first two example rows should give 200 for top-ups, 40 for gifts, 250 for the sum and one doubtful row, compared with compareTo. The string getters should be asserted after the numeric calls as well, to show that reading a value changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Represents one recharge row: bill and member identifiers, three separate amount strings, pay
  * type, shop, user and employee names, a row value RN and a remark, all strings behind plain
- * accessors. ADDMONEY, GIFTMONEY and SUMMONEY are set independently. The class never adds the
- * first two or checks them against the third, so their consistency depends on whoever fills the
- * bean. Two getters, for SALEEMPNAME and REMARK, turn null into an empty string, and the rest
- * return null when unset.
+ * accessors. ADDMONEY, GIFTMONEY and SUMMONEY are set independently, so their consistency depends
+ * on whoever fills the bean. The class can read them as numbers, tell whether the first two add
+ * up to the third, and total them over many rows. Two of the string getters, for SALEEMPNAME and
+ * REMARK, turn null into an empty string, and the rest return null when unset.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceRechargeBean implements Serializable {
 
@@ -20,8 +21,8 @@
 	private String VIPCODE;
 	private String VIPNAME;
 	/**
-	 * The amount strings are never parsed here. A caller that totals rows must convert each one
-	 * and decide what a null amount counts as.
+	 * The amount strings are kept exactly as set. Only the numeric methods such as
+	 * addMoneyValue() parse them, and there an unset or unreadable amount counts as zero.
 	 */
 	private String ADDMONEY;
 	private String GIFTMONEY;
@@ -102,6 +103,14 @@
 		this.ADDMONEY = ADDMONEY;
 	}
 
+	/**
+	 * ADDMONEY as a number. Zero when it is unset or not a number; amountsAgree() tells the
+	 * unreadable case apart.
+	 */
+	public BigDecimal addMoneyValue() {
+		return valueOrZero(ADDMONEY);
+	}
+
 	public String getGIFTMONEY() {
 		return GIFTMONEY;
 	}
@@ -110,6 +119,13 @@
 		this.GIFTMONEY = GIFTMONEY;
 	}
 
+	/**
+	 * GIFTMONEY as a number, under the same rule as addMoneyValue().
+	 */
+	public BigDecimal giftMoneyValue() {
+		return valueOrZero(GIFTMONEY);
+	}
+
 	public String getSUMMONEY() {
 		return SUMMONEY;
 	}
@@ -118,6 +134,26 @@
 		this.SUMMONEY = SUMMONEY;
 	}
 
+	/**
+	 * SUMMONEY as a number, even if it differs from the other two amounts. When it is unset or
+	 * not a number, the top-up plus the gift is returned instead.
+	 */
+	public BigDecimal sumMoneyValue() {
+		BigDecimal stated = parseAmount(SUMMONEY);
+		return stated == null ? addMoneyValue().add(giftMoneyValue()) : stated;
+	}
+
+	/**
+	 * True when every amount that is set is a number and SUMMONEY, if set, equals the top-up
+	 * plus the gift. "120" and "120.00" count as equal.
+	 */
+	public boolean amountsAgree() {
+		if (!isReadable(ADDMONEY) || !isReadable(GIFTMONEY) || !isReadable(SUMMONEY)) {
+			return false;
+		}
+		return sumMoneyValue().compareTo(addMoneyValue().add(giftMoneyValue())) == 0;
+	}
+
 	public String getPAYTYPENAME() {
 		return PAYTYPENAME;
 	}
@@ -181,4 +217,70 @@
 		this.REMARK = REMARK;
 	}
 
+	private static boolean isUnset(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	private static boolean isReadable(String amount) {
+		return isUnset(amount) || parseAmount(amount) != null;
+	}
+
+	/**
+	 * Returns null for an amount that is unset or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isUnset(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal valueOrZero(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Running totals over recharge rows. Rows may be added page by page.
+	 */
+	public static class Totals {
+
+		private BigDecimal addMoney = BigDecimal.ZERO;
+		private BigDecimal giftMoney = BigDecimal.ZERO;
+		private BigDecimal sumMoney = BigDecimal.ZERO;
+		private int doubtfulRows = 0;
+
+		public void add(BalanceRechargeBean row) {
+			addMoney = addMoney.add(row.addMoneyValue());
+			giftMoney = giftMoney.add(row.giftMoneyValue());
+			sumMoney = sumMoney.add(row.sumMoneyValue());
+			if (!row.amountsAgree()) {
+				doubtfulRows++;
+			}
+		}
+
+		public BigDecimal getAddMoney() {
+			return addMoney;
+		}
+
+		public BigDecimal getGiftMoney() {
+			return giftMoney;
+		}
+
+		public BigDecimal getSumMoney() {
+			return sumMoney;
+		}
+
+		/**
+		 * The number of added rows whose amounts are unreadable or do not add up.
+		 */
+		public int getDoubtfulRows() {
+			return doubtfulRows;
+		}
+	}
+
 }
